The suggestion list shows each history or fetched keyword as plain text. While the user types into the overlay input, nothing in a row shows which part of the keyword matches what they have typed. In a long list that mixes history with fetched suggestions, that makes the rows slow to scan.

The list should be able to take the text currently typed and show every case-insensitive occurrence of it inside each keyword in bold. Typing "ca" should bold both "Ca" and "ca" in "Cat cafe". Empty or blank text should leave the rows plain, as they are today.

Today the adapter keeps a private copy of a keyword list. It pads the count to at least 50, and in getView it puts each keyword into the row's TextView with a plain setText(keyword). Blank rows get setText("") and hide the icon and plus button. Nothing in the adapter knows what the user has typed. The only link to the input is SuggestClickListener, which writes a keyword into suggestInput. So the rows cannot show how a keyword relates to the current input, even though the list exists to offer completions of that input.

The gap sits in this class because the adapter owns how a row is drawn. SearchFragment only creates the adapter, hands it the history with setKeywords, and reads back a row with getKeyword in onItemClick. The natural fix is to let the adapter be told the current query and draw the matching parts itself. The keyword strings it stores and returns stay exactly as they are.

I add one public entry point, setQuery. It stores the trimmed text, or null when the text is null or blank, and calls notifyDataSetChanged only when the stored value actually changes. A text watcher fires on every keystroke, and many keystrokes leave the trimmed query unchanged, for example trailing spaces. Skipping those avoids redrawing all the rows for nothing. SearchFragment probably still has to call this from whatever already reacts to changes in suggestInput. That wiring belongs to the fragment and still has to be checked there. The adapter itself works with or without it, and with no query it behaves exactly as before.

There is another shape the code invites: filtering the list to the matching keywords. That would change getCount and getKeyword. onItemClick reads a row through getKeyword(i), so the positions it receives would shift. Fetched suggestions are also presumably already chosen by the server for the query, so filtering them again could hide valid entries. Highlighting changes only how a row looks. Every position keeps the keyword it has today, and getKeyword, getItem and getCount return exactly what they return now.

For the matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the index found in the lower-cased copy would not line up with the original keyword, where the span must go. Instead I step through the keyword and use String.regionMatches with ignoreCase set to true, comparing a window the length of the query at each position. Each hit maps to the same indices in the original string. regionMatches is plain standard library, and its character-by-character comparison fits the mostly short keywords here.

I highlight every occurrence, not just the first, and I move past a match by the query's length so the spans never overlap. With the query "ca" and the keyword "Cat cafe", the rows today show plain "Cat cafe". With the new lines the span covers indices 0 to 2 ("Ca") and 4 to 6 ("ca"). With the query "aa" and the keyword "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. Only the first two characters turn bold, which is the expected non-overlapping reading.

The span is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. These are the plain Android text classes, so the change needs imports for Typeface, Spannable, SpannableString and StyleSpan and nothing beyond the platform the file already uses. I create the SpannableString only when a first match is found. A keyword without a match, or any row when no query is set, is passed to setText as the same plain String as today.

Recycling needs care, because getView reuses convertView. A recycled row that showed a highlighted keyword gets a fresh setText with either a new spannable or a plain String. setText replaces the whole content, spans included, so no bold part carries over from the previous keyword. Blank rows already call setText(""), which also clears any spans. So the existing comment about recycled rows stays true, and the blank-row branch needs no change.

On the edge cases: a null query and a query of only spaces both end up as null and mean no highlighting. A query longer than the keyword never enters the loop, because start + length already exceeds the keyword's length at zero, and the plain keyword comes back. Trimming also means "ca " highlights like "ca", which matches what a user intends while typing. I do not touch the plus button or its SuggestClickListener. The listener still receives the raw keyword String and writes that into suggestInput, so the input never receives formatting.

Beyond the imports and the two new methods, a few other spots change. A private query field sits next to keywords, with a short comment that null means no highlighting. The one setText(keyword) call in the filled-row branch becomes setText(this.highlight(keyword)). The class header comment, which lists what each filled row shows, gains a sentence saying that matches of the text given through setQuery are shown in bold. Without it the header would describe the rows incompletely. The getCount and getKeyword comments stay accurate as they are.

A test should pin down several things. Highlighting has to be case-insensitive and cover every non-overlapping occurrence, so "Cat cafe" with "ca" gives bold spans at 0 to 2 and 4 to 6. A keyword without a match, or any keyword while the query is null or blank, must come back as plain text with no spans. setQuery must not notify observers when the trimmed value is unchanged. The data side must stay as it is: getKeyword, getItem and getCount return the same values before and after a query is set, for example 50 for three keywords and null for position 3.

One more check concerns threading. setQuery calls notifyDataSetChanged, just as setKeywords does, so it should be called on the main thread, which a text watcher on suggestInput already runs on. If the fragment sets the query and then replaces the keywords, each call redraws once. That is a small cost and keeps the two settings independent of each other.

@@ -2,11 +2,16 @@
  * Backs the suggestion list with a copy of either the keyword history or fetched suggestions,
  * padded with blank rows to at least 50. Each filled row shows its keyword, an icon and a plus
  * button that puts the keyword into the overlay input; blank rows hide the icon and plus button.
+ * Every case-insensitive occurrence of the text given through setQuery is shown in bold.
  * SearchFragment.onItemClick reads the tapped row through getKeyword.
  */
 package jp.norrato.product.otama.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 final class SuggestAdapter extends BaseAdapter {
     final SearchFragment owner;
     private List<String> keywords = new ArrayList();
+    // The trimmed text typed into the overlay input; null means no highlighting.
+    private String query = null;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +49,23 @@
             this.keywords = new ArrayList<String>(keywordList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text typed into the overlay input. Each filled row then shows every
+     * case-insensitive occurrence of it in bold. Null or blank text turns the highlighting off.
+     * The rows are redrawn only when the trimmed text actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +124,7 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.plus.setVisibility(View.VISIBLE);
-            holder.text.setText(keyword);
+            holder.text.setText(this.highlight(keyword));
             holder.plus.setClickable(true);
             // The listener is set again on each bind so a recycled row's plus button uses its
             // current keyword.
@@ -109,4 +133,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the plain keyword when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String keyword) {
+        if (this.query == null) {
+            return keyword;
+        }
+        int length = this.query.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, this.query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? keyword : text;
+    }
+
 }
